Picture-and-text rows can be matched to the wrong view spot. The lookup only works when this node's entries in the outer list hold the value 29 and every earlier position has an entry. Otherwise a row shows another spot's content or fails with an index error.

A row's images can also go out of step with its gallery, because a tap reads whatever the image list holds at that moment. Each row should show the spot its position was assigned to. A tapped image should open the gallery on the images that row was given, even if the spot's list changes afterwards.

There are two places where this node loses track of which spot it is dealing with. The first is the step from an outer position to a spot in bindViewHolder. The second is the step from a tapped image to the list of URLs that is passed to ImageGalleryActivity. In both, a value recorded at one moment is combined with something looked up later by a looser rule.

In bindViewHolder the offset is adapter.itemTypes.indexOfValue(29), and the spot is spotList[pos - offset]. However, resolveItemType stores chainIndex in itemTypes, not 29, so the search only finds this node's rows if chainIndex happens to be 29. The program fetches this node through typeMap[29], so the two numbers probably agree today. Nothing in resolveItemType enforces that, though, and a different chainIndex breaks every row.

The second weakness is in what indexOfValue returns. itemTypes is probably a SparseIntArray, and there the result is an index into the stored entries, not the position used as the key. The two are equal only when every position from 0 up to this node's first row has an entry. It also returns the first match, so the result depends on what else is stored in the array.

Take the example from the KDoc, with startPosition 3 and two spots. If chainIndex is 29 and positions 0 to 2 have entries, the offset is 3, and positions 3 and 4 give indexes 0 and 1, which is right. If chainIndex is 5 and no entry holds 29, the offset is -1, so position 3 asks for index 4 in a list of two and throws. If chainIndex is 29 but position 1 has no entry, the offset is 2, so position 3 shows the second spot and position 4 asks for index 2, which does not exist.

resolveItemType already receives the number that bindViewHolder is trying to recover. I will store startPosition in a firstPosition field there and subtract it when binding. In all three cases above the offset is then 3, and positions 3 and 4 give indexes 0 and 1. I considered itemTypes.keyAt(indexOfValue(chainIndex)), but that still needs chainIndex to be remembered and still searches a shared array for a value this node was handed directly. The field should stay current, because the itemTypes entries for these rows are written by the same call.

On the image side, PicAdapter.imageList is assigned spot.imageList directly, so the adapter holds the same list object as the spot. If other code changes that list in place, getItemCount changes without any notification to the nested RecyclerView. The click listener also walks imageList at tap time, while position was fixed when the image was bound. Suppose a spot has images a, b and c, and a is removed from its list after binding. Tapping the view that shows b then sends b and c with position 1, and the gallery starts on c.

I will have the setter take a copy of the list and derive the URLs from that copy, both before notifyDataSetChanged. onBindViewHolder then keeps the current URL list in a local, loads the image from it and passes the same list to the gallery. In the example, tapping b sends a, b and c with position 1, so the gallery starts on b. The local matters as well as the copy: if the adapter is assigned another spot's images before its old views are rebound, the old listener still has the URLs that match its position.

The alternative was to build the URL list inside onBindViewHolder, but that repeats the whole loop for every image in the row. Doing it once in the setter costs one pass per assignment, and the listener no longer needs a loop. The URL strings are also fixed at that point, so a later change to compressPicUrl on an image object cannot make the gallery differ from the picture that was loaded.

One consequence is deliberate: changing a spot's image list in place no longer affects a row until that row is bound again, at which point the setter copies the new contents. A null list still gives a count of 0, and its URL list is empty. The "images" and "position" keys in the bundle stay as they are, and a missing URL is still passed on as null. The type of imageList does not change either.

Tests should call resolveItemType with startPosition 3, two spots and a chainIndex other than 29, then bind positions 3 and 4 and check that the first and second titles appear. A second case should call it again with a different startPosition, to show that the offset follows the latest call. For the gallery, a test should bind three images, remove the first from the source list, tap the second, and expect all three URLs with position 1.

@@ -31,6 +31,12 @@
 class TypeOfPicTxt : AdapterChainNode() {
     private val spotList = ArrayList<ClientProdViewSpotVo>()
 
+    /**
+     * Outer position of the first spot, taken from the latest resolveItemType call.
+     * bindViewHolder subtracts it from a row's position to find that row's spot.
+     */
+    private var firstPosition = 0
+
     init {
         // Adds view type 29 to this node's types.
         types.add(29)
@@ -52,9 +58,11 @@
 
     /**
      * One outer position per spot; with startPosition 3 and two spots, positions 3 and 4 map to
-     * chainIndex and 5 is returned.
+     * chainIndex and 5 is returned. startPosition is kept so that bindViewHolder can map those
+     * positions back to their spots.
      */
     override fun resolveItemType(startPosition: Int, chainIndex: Int): Int {
+        firstPosition = startPosition
         var pos = startPosition
         for (i in spotList) {
             adapter.itemTypes.put(pos++, chainIndex)
@@ -97,10 +105,9 @@
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, pos: Int) {
-        // pos minus the index of the first itemTypes entry holding 29 is taken as the spot's index
-        // in spotList.
-        val offset = adapter.itemTypes.indexOfValue(29)
-        val spot = spotList[pos - offset]
+        // Spots take consecutive positions from firstPosition on, so the difference is the spot's
+        // index in spotList, whatever chainIndex this node was given.
+        val spot = spotList[pos - firstPosition]
         val itemView = holder.itemView
         // Visibility is set on both branches because row views are reused, so a row bound to a
         // spot without a title must hide the one left from an earlier bind.
@@ -127,12 +134,20 @@
 
     inner class PicAdapter(private val context: Context) : RecyclerView.Adapter<SimpleHolder>() {
         /**
+         * compressPicUrl of every entry in imageList, in the same order. Replaced as a whole by
+         * the imageList setter and never changed in place.
+         */
+        private var imageUrls: List<String?> = emptyList()
+
+        /**
          * The setter refreshes the whole nested list, so assigning a spot's images in
-         * bindViewHolder is enough to redraw them.
+         * bindViewHolder is enough to redraw them. It keeps a copy, so later changes to the
+         * spot's own list do not shift the images under the positions already bound.
          */
         var imageList: List<ClientImageBaseVo>? = null
             set(value) {
-                field = value
+                field = value?.toList()
+                imageUrls = field?.map { it.compressPicUrl } ?: emptyList()
                 notifyDataSetChanged()
             }
 
@@ -150,17 +165,16 @@
             // Sets the size from the compressed width and height before loading, so the view can
             // size itself before the image arrives.
             view.setImageSize(imageList?.get(position)?.compressWidth!!, imageList?.get(position)?.compressHeight!!)
-            ImageLoader.display(imageList?.get(position)?.compressPicUrl, view, R.drawable.comm_coverdefault_comment_2)
+            // Held in a local so that the picture loaded here and the gallery opened by its tap
+            // use the same list, even if imageList is assigned again before the tap.
+            val urls = imageUrls
+            ImageLoader.display(urls[position], view, R.drawable.comm_coverdefault_comment_2)
             view.setOnClickListener {
                 context.startActivity(Intent(context, ImageGalleryActivity::class.java).apply {
                     val bundle = Bundle()
-                    // Collects compressPicUrl from every image of this spot, not just the tapped
-                    // one, so the gallery can page through them all starting at position.
-                    val imgList = ArrayList<String?>()
-                    imageList!!.forEach {
-                        imgList.add(it.compressPicUrl)
-                    }
-                    bundle.putStringArray("images", imgList.toTypedArray())
+                    // Passes every image of this spot, not just the tapped one, so the gallery
+                    // can page through them all starting at position.
+                    bundle.putStringArray("images", urls.toTypedArray())
                     bundle.putInt("position", position)
                     putExtra("bundle", bundle)
                 })
